The overlap check in the app start test works out each text's visible rectangle while choosing the texts. It discards that rectangle and then asks for it again, twice for every pair compared. The selection and the comparison should rest on one measurement per text, so that the rule for what counts as visible stands in one place. The reported overlaps must stay exactly the same.

The present code measures the same thing in two places. shownTexts calls getGlobalVisibleRect with a fresh Rect only to use the boolean result, so the rectangle it has just filled is lost. overlaps then calls bounds for both members of every pair, and bounds makes the same getGlobalVisibleRect call again, this time ignoring the boolean. The second call is only meaningful because the first one has already filtered out views with no visible part, and nothing in bounds says so. Anyone who changes how visibility is measured has to change both methods and keep them in step.

I want shownTexts to keep what it measures. Each accepted view becomes a small ShownText value that holds its text and its rectangle, and overlaps reads those two fields. The bounds method then has no work left, so it goes, and its remark about window coordinates and clipping moves to ShownText. The header comment says that bounds returns the rectangles, so it has to change as well. A second list of Rect objects parallel to the texts would also avoid the repeated call, but two lists that must share indices are easier to break than one list of pairs. Computing a list of rectangles at the top of overlaps would cut the calls per pair, yet it would still leave the visibility query in two places.

Take four shown texts that are all on screen. Today shownTexts makes four calls, and the six pairs make twelve more through bounds, so there are sixteen calls for four rectangles. With the rectangles kept, there are four calls. The result does not move. If "Dict" occupies (0, 0, 100, 40) and "Test" occupies (80, 0, 180, 40), both forms report "Dict / Test". If "Test" starts at 100 instead, the two only share an edge, Rect.intersects is false, and both forms report nothing.

The Rect must be created inside each shownTexts call and not shared across the recursion, because every ShownText keeps a reference to its own. This means that a shown view which is not a TextView also gets a Rect that is never used, which is a negligible cost in a test. The order of the conditions stays as it is, so empty texts and texts with no visible part are still left out, and the traversal still adds a parent before its children. That keeps the order of the pairs and of the two texts within each message. Reading getText during the traversal rather than when a pair is reported is safe, because overlaps does nothing between the two moments that alters a view.

No new test case is needed, since these helpers are themselves the check. What has to hold is that the comparison with an empty list stays as strict as before: the same texts are selected, every pair is still compared once, and a failure still lists each overlapping pair in the same wording.

@@ -2,8 +2,8 @@
  * Starts the manifest's launcher activity under Robolectric and checks that the pager holds one
  * page per tab. It then clicks the tabs from last to first and, after each click, checks that the
  * pager moved to that index and that the page is attached and shown. On the first tab it waits for
- * the news list to fill before checking. overlaps gathers the shown, non-empty texts through
- * shownTexts and compares the visible rectangles that bounds returns for every pair.
+ * the news list to fill before checking. overlaps gathers the shown, non-empty texts with their
+ * visible rectangles through shownTexts and compares those rectangles for every pair.
  */
 package mobi.belmevex.easyenglish;
 
@@ -86,7 +86,7 @@
 
     /** The pairs of shown texts on screen whose bounds cross. */
     private static List<String> overlaps(View root) {
-        List<TextView> texts = new ArrayList<>();
+        List<ShownText> texts = new ArrayList<>();
         shownTexts(root, texts);
         List<String> found = new ArrayList<>();
         // Since j starts after i, each pair is tested once: for example, 4 texts give 6 tests.
@@ -94,21 +94,22 @@
             for (int j = i + 1; j < texts.size(); j++) {
                 // Rect.intersects needs overlap with positive area, so two texts that only share
                 // an edge are not reported.
-                if (Rect.intersects(bounds(texts.get(i)), bounds(texts.get(j)))) {
-                    found.add(texts.get(i).getText() + " / " + texts.get(j).getText());
+                if (Rect.intersects(texts.get(i).bounds, texts.get(j).bounds)) {
+                    found.add(texts.get(i).text + " / " + texts.get(j).text);
                 }
             }
         }
         return found;
     }
 
-    private static void shownTexts(View view, List<TextView> texts) {
+    private static void shownTexts(View view, List<ShownText> texts) {
         // isShown takes ancestors into account, so a hidden subtree is skipped as a whole.
         if (!view.isShown()) return;
         // Texts with no part on screen, where getGlobalVisibleRect returns false, are left out
         // together with empty texts.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            texts.add((TextView) view);
+        Rect bounds = new Rect();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(bounds)) {
+            texts.add(new ShownText(((TextView) view).getText(), bounds));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTexts(((ViewGroup) view).getChildAt(i), texts);
@@ -116,12 +117,16 @@
     }
 
     /**
-     * The rectangle is in window coordinates and clipped to the visible part, so only what is
-     * actually drawn is compared.
+     * A text on screen. The rectangle is in window coordinates and clipped to the visible part, so
+     * only what is actually drawn is compared.
      */
-    private static Rect bounds(View view) {
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        return rect;
+    private static final class ShownText {
+        final CharSequence text;
+        final Rect bounds;
+
+        ShownText(CharSequence text, Rect bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
     }
 }
